The example game keeps each SDK callback only as a printed text line. Code that drives the game can wait for a total number of callbacks or read the newest line, and nothing else. To know whether a login has arrived, or what token and user id it carried, a caller must count every callback that came before it or split strings apart. Callers should be able to ask by callback kind: how many arrived, the newest one with its code, token and user id, and the codes in order. The existing lines and their count must stay exactly as they are.

Today every callback on this activity ends in report. That method joins the callback kind and the code with a space. When a bundle is passed, it appends the token and userid strings read from the bundle. The line is added to the public results list and printed. That list is the only record the activity keeps. Whatever a caller wants to know about a callback, it has to get from those strings.

Callers use that record in two ways. The example driver waits for results to reach a total size of 2, then 4, then 6. A shared test base reads the last element, and another test compares the whole list to a single "init 1". Waiting on totals only works if the caller knows exactly how many callbacks of other kinds arrive before the one it cares about. One extra callback, such as an autologin that fires or doesn't, shifts every number after it. Reading the token back means parsing a line like "login 0 token=abc userid=42", and the "null" text cannot be told apart from a real value "null". So what is missing is a record that keeps each callback's parts and can be queried by kind.

I don't want to change the results list or its strings. The driver's size checks, the last-line lookup and the "init 1" comparison all depend on them. The new record therefore sits beside the old one. A public entries list gets one element per callback, at the same position as the matching line in results. A small nested Result class holds what, code, a hasBundle flag, token and userid.

The flag is needed because the two cases really differ. A login whose bundle has no token key produces "login 0 token=null userid=null". A pay result, which passes no bundle at all, produces only "pay 0". If Result kept only token and userid, both cases would store null and null, and the line could not be rebuilt. With hasBundle, Result.line() can return exactly the text report builds today.

So report now builds the Result first and takes its line from it, instead of concatenating the string itself. That leaves a single place that defines the line format. The printed text and the results element stay character for character what they are now.

I add the entry before the line. A polling caller waits until results.size() reaches some n and then may read entries.get(n - 1). If the line were added first, there would be a short window where results has n elements but entries has only n - 1. With entries filled first, every line a caller can see already has its entry. I am not adding locking. The existing record has none either, and callers read results directly. Making the whole activity thread-safe is a separate question from this one.

For queries I add three public methods. countOf(what) counts entries of one kind, so a driver can wait until countOf("login") goes from 0 to 1 however many other callbacks arrived in between. lastOf(what) walks entries from the end and returns the newest Result of that kind, or null if none has arrived. codesOf(what) returns the codes of that kind in arrival order as a new list, so a caller can check a sequence like two pays without indexing into results.

Each method compares with result.what.equals(what). A null argument therefore gives 0, null or an empty list rather than an exception, because the stored kinds are never null. The match is exact and case-sensitive, using the same words that start each line: "init", "login", "autologin", "logout", "bindguest" and "pay".

I considered a map from kind to a list of Results. It would make lookups cheaper, but it would lose the cross-kind order that entries keeps in step with results. It would also add a second structure to keep consistent, for lists that hold a handful of callbacks in an example. A linear scan over entries is simple and clearly correct.

Two existing comments describe quirks that now carry over into the new record, and they need updating so they stay true. The autologin callback has no code parameter, so its entry's code is 0, just like its line. The logout callback does not pass its bundle to report. Its entry therefore has hasBundle false and null token and userid, even if the SDK sent a bundle. I keep both behaviours as they are, because changing them would change the lines existing callers get. I only extend the comments so they mention the entries. The class header comment also gets a sentence saying the callbacks are kept a second time in entries, position for position.

Two examples with values. Suppose the SDK calls onInitResult(1), then onLoginResult(0, bundle) where the bundle holds token "abc" and userid "42". Today results is ["init 1", "login 0 token=abc userid=42"], and that is all a caller can read. Afterwards results is identical. countOf("login") is 1. lastOf("login") has code 0, hasBundle true, token "abc" and userid "42". lastOf("pay") is null and codesOf("init") is [1]. Second example: suppose onLogoutResult(0, bundle) arrives. Today the line is "logout 0", and it stays so. Its entry has code 0, hasBundle false and null token and userid, and line() returns "logout 0" again.

A test should check several things. For every index, entries.get(i).line() equals results.get(i), for bundled, bundle-less and bundle-without-keys callbacks alike. countOf counts only its own kind. lastOf returns the newest entry of that kind, not the first one. codesOf keeps arrival order. The existing expectations, "init 1" as the only line for a fresh activity and the total sizes the driver waits for, must keep holding unchanged. No import is needed, since List, ArrayList and Bundle are already imported.

@@ -4,7 +4,9 @@
  * lifecycle step, activity result and permission result then goes to the SDK after the framework's
  * own handling. Every callback result becomes one text line through report, which adds it to
  * results and prints it. The list's size is therefore the number of callbacks received so far,
- * which GameExample polls through Player.waitFor.
+ * which GameExample polls through Player.waitFor. The same callbacks are also kept, position for
+ * position, as Result entries, so that a caller can ask how many of one kind arrived, read the
+ * newest one with its code, token and userid, or list the codes of one kind in order.
  */
 package com.obvanix.example;
 
@@ -31,6 +33,44 @@
      * removes them.
      */
     public final List<String> results = new ArrayList<String>();
+
+    /**
+     * The same callbacks as results, in the same order and at the same positions, kept with their
+     * parts so that a caller can look them up by kind. An entry is added before its line, so every
+     * line already in results has its entry here.
+     */
+    public final List<Result> entries = new ArrayList<Result>();
+
+    /**
+     * One callback as it arrived: its kind, its code and, when the callback passed a bundle on to
+     * report, the token and userid strings read from that bundle.
+     */
+    public static final class Result {
+        /** The kind as it starts the line: "init", "login", "autologin", "logout", "bindguest" or "pay". */
+        public final String what;
+        public final int code;
+        /** False when no bundle reached report; token and userid are then null as well. */
+        public final boolean hasBundle;
+        public final String token;
+        public final String userid;
+
+        Result(String what, int code, Bundle bundle) {
+            this.what = what;
+            this.code = code;
+            this.hasBundle = bundle != null;
+            this.token = bundle != null ? bundle.getString("token") : null;
+            this.userid = bundle != null ? bundle.getString("userid") : null;
+        }
+
+        /** The text line that report adds to results for this callback. */
+        public String line() {
+            String line = what + " " + code;
+            if (hasBundle) {
+                line += " token=" + token + " userid=" + userid;
+            }
+            return line;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +136,13 @@
     /**
      * Builds "<what> <code>" and, when a bundle is given, adds its token and userid strings.
      * Bundle.getString returns null for an absent key, so a bundle without them gives "login 0
-     * token=null userid=null".
+     * token=null userid=null". The callback is first kept as a Result in entries, then its line
+     * goes to results and is printed.
      */
     private void report(String what, int code, Bundle bundle) {
-        String line = what + " " + code;
-        if (bundle != null) {
-            line += " token=" + bundle.getString("token") + " userid=" + bundle.getString("userid");
-        }
+        Result result = new Result(what, code, bundle);
+        String line = result.line();
+        entries.add(result);
         results.add(line);
         System.out.println(line);
     }
@@ -119,13 +159,14 @@
 
     @Override
     public void onAutoLoginResult(Bundle bundle) {
-        // The auto-login callback has no code parameter, so its line always shows 0.
+        // The auto-login callback has no code parameter, so its line and its entry always show 0.
         report("autologin", 0, bundle);
     }
 
     @Override
     public void onLogoutResult(int code, Bundle bundle) {
-        // The logout bundle is not passed to report, so logout lines show only the code.
+        // The logout bundle is not passed to report, so logout lines show only the code and logout
+        // entries have no bundle, token or userid.
         report("logout", code, null);
     }
 
@@ -138,4 +179,44 @@
     public void onPayResult(int code) {
         report("pay", code, null);
     }
+
+    /**
+     * Counts the callbacks of one kind received so far, so that a caller can wait for the next
+     * login or pay result without knowing how many other callbacks came before it.
+     */
+    public int countOf(String what) {
+        int count = 0;
+        for (Result result : entries) {
+            if (result.what.equals(what)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recent callback of one kind, or null if none has arrived yet.
+     */
+    public Result lastOf(String what) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Result result = entries.get(i);
+            if (result.what.equals(what)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all callbacks of one kind in the order they arrived, in a new list.
+     */
+    public List<Integer> codesOf(String what) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Result result : entries) {
+            if (result.what.equals(what)) {
+                codes.add(result.code);
+            }
+        }
+        return codes;
+    }
 }
